Add a select-all option to the browse and favorites lists, and let the screen follow how many rows are checked.

Today rows can only be checked one at a time, by checkbox, tooltip button or long press. Acting on every item in a folder or in favorites means tapping each row. The screen also has no way to learn how many rows are checked, so it cannot show a count or switch a select-all control.

Wanted: one call checks every item, and a second call clears them again. The Back row must never be checked. The action bar must offer the same actions it would after checking those rows by hand. The hosting screen must be able to register to hear about every selection change. Existing screens that register nothing must behave exactly as now.

The adapter keeps selection state in two places. Each BrowseList row carries its own checkbox and tooltip flags. A running count, isCheck, is raised by the checkbox listener and by showToolTip and zeroed by visibilityTooltip. The host only gets three ways in: reading checked rows through getObjIds, getFileName and getItem, and clearing them through visibilityTooltip, addFavorites or deleteFavorites. Nothing lets the host check rows itself. Nothing tells it when the selection changes, so a "select all" control or an "n selected" label cannot be built on top of this class.

The cause is that all checking happens inside listeners created in getView, each bound to one position. Checking every row from outside has to touch the same flags and the same counter, and then leave the action bar in the state those listeners would have produced. That logic lives in showToolTip, which is private. So the feature belongs in the adapter rather than in the activities.

I add selectAll. It walks mList, skips index 0 when isBack is true, and sets both flags on every other row. It sets isCheck to the number of rows it checked rather than adding to it, so rows already checked are not counted twice. It then calls showToolTip on the first checked index. That row is already checked, so showToolTip leaves isCheck alone. showToolTip still computes the visible actions exactly as it does for manual checking: for one checked row, all four actions, or rename only for a folder; for several rows, the file/folder scan. If no selectable row exists, for example a treasure-box folder holding only its Back row, selectAll falls back to visibilityTooltip. The bar then stays hidden instead of opening on nothing.

I considered reusing refreshToolTip instead of calling showToolTip directly. refreshToolTip only does anything when layoutTooltip is already visible, and select-all often starts with the bar hidden. Calling showToolTip with the first checked position is the direct route, and it is the same call refreshToolTip makes internally.

For clearing, visibilityTooltip already does exactly what "select none" needs, so I add no second method for that. toggleSelectAll clears through visibilityTooltip when every selectable row is checked, and calls selectAll otherwise. A single toolbar button can then drive it.

To decide "every selectable row is checked" I add isAllSelected. It walks the same rows selectAll would touch and returns false at the first unchecked one. It returns true only if at least one selectable row was seen, so an empty list or a Back-only list is never "all selected". I also add getCheckedCount, which counts rows whose checkbox flag is set. I count from the rows instead of returning isCheck because isCheck is a double and is only meaningful relative to the flags. Scanning the flags gives the same number as the other readers, getObjIds and getFileName, which also go by the flags. The Back row is never checked, so it never counts.

For following changes, I add a small public interface inside the adapter, OnSelectionChangedListener, with one method taking the checked count and the all-selected state. I also add a setter and a private notifySelectionChanged that does nothing while no listener is set. The two activities construct the adapter and never set a listener, so their behaviour does not change. Every constructor call and every existing method call keeps its signature and result.

The notification has to fire wherever the selection changes. That means the checkbox listener, after its refreshToolTip; the tooltip button listener, after showToolTip; and the long-press listener, inside the branch that skips the Back row. It also fires at the end of visibilityTooltip and at the end of selectAll. I deliberately do not notify inside showToolTip itself. refreshToolTip calls it, and the checkbox path would then report twice. addFavorites and deleteFavorites both end in visibilityTooltip, so they report a count of 0 without any change of their own. deleteFavorites replaces mList before it calls visibilityTooltip, so the report is computed from the reloaded list.

An example under the present lines: a treasure-box subfolder whose list is Back, a folder A, and files b and c. Checking all three items takes three taps. After them isCheck is 3, and the scan in showToolTip finds both a folder and a file, so only the favorite action is visible. Under the new lines, one selectAll call sets the flags on positions 1 to 3 and leaves position 0 alone. isCheck becomes 3, and showToolTip(1) makes the same scan and shows favorite only. A registered listener receives a count of 3 and true. Calling toggleSelectAll again sees every selectable row checked and goes through visibilityTooltip. The flags clear, isCheck is 0, the bar hides, and the listener receives 0 and false.

A second example: the favorites screen with a single file x and no Back row. selectAll checks position 0 and sets isCheck to 1, so showToolTip(0) takes the single-item branch. x is a File, so move, share, rename and favorite all stay visible, the same as after a long press on x today. getItem then returns x's fields with Value[4] equal to "0", unchanged from manual checking.

One edge case is paging in the treasure box. The activity compares the last visible index with getCount, which suggests it loads more rows later. selectAll checks only rows already in mList, and rows appended afterwards arrive unchecked. isAllSelected then honestly reports false, and the listener learns of this on the next selection change. Another edge case: several folders and nothing else. The bar opens with no action visible, which is the existing behaviour of showToolTip, and I leave it as is.

Comments that become inaccurate need mending. The class header lists the host's ways in and should name the new select-all calls and the listener. The isCheck field comment says the counter is moved only by the checkbox listener and showToolTip and reset by visibilityTooltip; selectAll now also sets it. The visibilityTooltip comment should mention that it reports the cleared selection.

Tests should pin down several things. selectAll never checks the Back row and never includes it in getObjIds. isCheck after selectAll equals the number of non-Back rows even when some rows were checked beforehand. The visible action layouts after selectAll match those after checking the same rows by hand, including the single-row and folder-only cases. toggleSelectAll alternates between all and none. isAllSelected is false for a Back-only list. The listener is called once per checkbox tap with the count the flags show, and with 0 after addFavorites or deleteFavorites.

@@ -6,7 +6,9 @@
  * rows through the checkbox, the tooltip button or a long press updates a running count and each
  * row's flags, and showToolTip then picks which of the four action layouts are visible. The host
  * reads the checked rows back through getObjIds, getFileName and getItem, and clears them with
- * visibilityTooltip, addFavorites or deleteFavorites.
+ * visibilityTooltip, addFavorites or deleteFavorites. The host can also check every item at once
+ * with selectAll or toggleSelectAll, read the count with getCheckedCount, and follow every change
+ * of the selection through setOnSelectionChangedListener.
  */
 package app.ecm.adapter;
 
@@ -52,8 +54,8 @@
 			layoutToolFavorite;
 	/**
 	 * Number of rows currently checked; raised and lowered by the checkbox listener and
-	 * showToolTip, reset to 0 by visibilityTooltip, and compared with 1 to choose the single-item
-	 * action set.
+	 * showToolTip, set to the number of checked items by selectAll, reset to 0 by
+	 * visibilityTooltip, and compared with 1 to choose the single-item action set.
 	 */
 	private double isCheck = 0;
 	private FavoritesDao dao;
@@ -67,6 +69,11 @@
 	 * click handler clears it again.
 	 */
 	private boolean isLongClick = false;
+	/**
+	 * Told the number of checked rows whenever the selection changes; null while the host has not
+	 * set one.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public BrowseDataAdapter(Activity act, Context con,
 			List<BrowseList> list, String filename, RelativeLayout layout,
@@ -191,6 +198,7 @@
 
 					notifyDataSetChanged();
 					refreshToolTip();
+					notifySelectionChanged();
 				}
 			});
 
@@ -200,6 +208,7 @@
 				@Override
 				public void onClick(View v) {
 					showToolTip(position);
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -285,6 +294,7 @@
 				// The Back row is navigation, not an item, so it is never checked.
 				if (!(isBack && position == 0)) {
 					showToolTip(position);
+					notifySelectionChanged();
 				}
 				// Returning false leaves the event unconsumed, so the normal click still follows
 				// and finds isLongClick set.
@@ -366,6 +376,18 @@
 		}
 	}
 
+	/**
+	 * Lets the host follow the selection, for example to show how many rows are checked or to
+	 * switch a select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after every change of the checked rows, with their number and whether every item
+		 * other than the Back row is checked.
+		 */
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	public class ViewHolder {
 		ImageView imageFolder;
 		TextView txtFileName, txtSize, txtTime;
@@ -426,7 +448,8 @@
 	}
 
 	/**
-	 * Unchecks every row, zeroes isCheck and hides the action bar.
+	 * Unchecks every row, zeroes isCheck, hides the action bar and reports the empty selection to
+	 * the listener.
 	 */
 	public void visibilityTooltip() {
 		isCheck = 0;
@@ -436,6 +459,91 @@
 		}
 		notifyDataSetChanged();
 		layoutTooltip.setVisibility(View.GONE);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every row except the Back row and opens the action bar with the actions that fit
+	 * the whole selection, as if each row had been checked by hand. With no row to check, the
+	 * selection is cleared instead.
+	 */
+	public void selectAll() {
+		int first = -1;
+		isCheck = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isBack && i == 0) {
+				continue;
+			}
+			mList.get(i).setCheckbox(true);
+			mList.get(i).setTooltip(true);
+			isCheck += 1;
+			if (first < 0) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			visibilityTooltip();
+			return;
+		}
+		// The first row is already checked, so showToolTip leaves isCheck as counted above and
+		// only chooses the visible actions.
+		showToolTip(first);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every item is checked, and checks every item otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			visibilityTooltip();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Number of rows whose checkbox is set; the Back row is never checked, so it never counts.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (BrowseList obj : mList) {
+			if (obj.getCheckbox()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one item besides the Back row and every such item is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean hasRow = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isBack && i == 0) {
+				continue;
+			}
+			if (!mList.get(i).getCheckbox()) {
+				return false;
+			}
+			hasRow = true;
+		}
+		return hasRow;
+	}
+
+	/**
+	 * Sets the listener told of every selection change; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					isAllSelected());
+		}
 	}
 
 	/**
